When a detail-card layout variant lacks several of the views that bind requires, the NullPointerException names only the first absent id in check order. Whoever is fixing the layout has to repair that view, rebuild, run again and hit the next one, once per absent view. A failed bind should name every required view that is missing in a single message, with the first absent one still listed first. A layout missing exactly one view must produce exactly the message it produces today. Successful binds must behave exactly as before.

bind resolves seventeen descendants inside a labeled block. Before each lookup it assigns id, and on the first null lookup it breaks out. The error path then turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Any lookup after the first failure never runs, so whether those views exist is never known. That is why the message can only ever name one view, even when a layout variant is missing several.

I want the good path left alone. The labeled block, the order of lookups, the casts, the nested MessageBinding.bind on the footer and the constructor call all stay as they are. Only the error path needs to learn more. The cheapest honest way to do that is to keep a list of every required id in the same order bind checks them. Once the block has been left, the error path walks that list and asks findChildViewById about each one. bind already uses that call in the same way.

Another way is to restructure bind so that it performs all seventeen lookups first and only afterwards decides whether to construct. That would mean rewriting every step, and it would change which exceptions surface first. For example, MessageBinding.bind would then run even when an earlier view was missing, where today it never runs. Confining the extra work to the failure branch keeps the ordering guarantees that the comments around the footer describe.

The message always starts with the name of id, the lookup that actually failed. It then appends, separated by ", ", the resource names of the other listed ids for which findChildViewById returns null. Everything before id in the list was found by the block, or the block would have broken earlier, so those entries never appear. The failing id is skipped in the loop so that it is not named twice. Because the loop follows check order, the rest of the names come out in check order too.

Take a root whose layout lacks the cardCoverImage and cardTimeText views. Today subtitleText is found, coverImage is null, id holds ViewIds.cardCoverImage, and the message is "Missing required view with ID: " plus the resource name of cardCoverImage. With the change the same break happens. The scan then finds that cardTimeText is also absent, and the message becomes that same prefix, the cardCoverImage resource name, ", ", and the cardTimeText resource name. If only cardHeaderText were missing, every earlier lookup succeeds, the scan adds nothing, and the text is identical to today's.

Some edge cases behave differently from a full bind. The scan checks presence only. If a view after the first missing one exists but has the wrong class, no ClassCastException is raised, because nothing is cast in the error path. That is fine, since the goal here is a missing-view report. If the messageFooter view is present, the scan does not look inside it, so views missing from the footer's own layout stay MessageBinding's concern. If the first failure comes before the footer, MessageBinding.bind still never runs. The exception type stays NullPointerException and the prefix string stays the same, so any code that matches on it keeps working.

The list itself is a private static final int array initialised from the ViewIds fields. If those fields are not compile-time constants, the array is filled when the class initialises. That is still before bind can run, so the values are the ones bind itself would use. The list has to mirror the seventeen lookups exactly. I place a comment on it saying it follows the check order, so anyone adding or reordering a lookup knows to update it. Duplicates would produce a name twice, so each id appears once.

Several comments become false and need fixing. The header comment says bind stops at the first view it cannot find. That is still true of the lookups, but not of what gets reported, so it has to mention that the exception names every absent view. The comment inside the block says the check order decides which id is reported and that, when coverImage and timeText are both absent, only cardCoverImage is named. It now has to say that the order decides which id is reported first, and that both are named. The bind javadoc gains a sentence about the fuller message, and the comment on the error path describes the scan.

No caller changes. Callers inflate with DetailCardBinding.inflate and then use the public fields. None of that is touched, and a successful bind does no extra work.

A test should build a RelativeLayout root lacking two required ids that are not adjacent in check order, such as cardCoverImage and cardTimeText. It should assert that bind throws NullPointerException with the prefix, then the first name, then ", ", then the second, in that order. A second case should remove only the last-checked view, cardHeaderText, and assert the message names only it, unchanged from today. A third should confirm that a complete layout still binds and that the footer binding is populated.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of one inflated detail-card layout, so callers reach them
  * without repeated id lookups. The inflate methods inflate the layout resource and hand the new
  * root to bind. Callers with a root that already exists can call bind directly. bind resolves
- * seventeen descendants by id, stops at the first one it cannot find, and only calls the private
+ * seventeen descendants by id and stops at the first one it cannot find. Its exception then names
+ * every required view that is absent, not only that first one. It only calls the private
  * constructor once all are present. The fields are final, so an instance stays tied to the single
  * view tree it was bound from.
  */
@@ -26,6 +27,31 @@
 import app.ui.binding2.LayoutIds;
 
 public final class DetailCardBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the same order bind checks them. The error path in bind
+     * scans this list so that one failed bind names all absent views. Keep it in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardSubtitleText,
+            ViewIds.cardCoverImage,
+            ViewIds.cardBadgeImage,
+            ViewIds.cardNameText,
+            ViewIds.cardPriceText,
+            ViewIds.cardDateText,
+            ViewIds.topLinearLayout,
+            ViewIds.bottomLinearLayout,
+            ViewIds.cardCountText,
+            ViewIds.messageFooter,
+            ViewIds.cardSpacer,
+            ViewIds.cardDescText,
+            ViewIds.cardTimeText,
+            ViewIds.cardStatusText,
+            ViewIds.cardContentLayout,
+            ViewIds.detailCardView,
+            ViewIds.cardHeaderText,
+    };
+
     /**
      * Private and reachable only through getRoot; it is typed RelativeLayout because bind casts
      * the root to that class before constructing.
@@ -141,7 +167,8 @@
 
     /**
      * Each lookup is null-checked, so a layout variant that lacks any of these views fails here
-     * rather than later at first use.
+     * rather than later at first use. The exception lists every required id that is absent, so a
+     * single failed bind shows all the views a variant lacks.
      */
     public static DetailCardBinding bind(View rootView) {
         int id;
@@ -149,9 +176,9 @@
         // out to the error path below, skipping construction.
         missingId: {
             // id is assigned before each lookup so that, after a break, it still holds the id that
-            // failed. The check order decides which id is reported. For example, if both
+            // failed. The check order decides which id is reported first. For example, if both
             // coverImage and timeText are absent, the message names cardCoverImage, because it is
-            // checked second.
+            // checked second, and then cardTimeText.
             id = ViewIds.cardSubtitleText;
             // findChildViewById searches below the root and yields null when no descendant has the
             // id. The cast throws ClassCastException if the view found is of another class.
@@ -267,9 +294,16 @@
                     contentLayout, headerText, countText, dateText, descText, badgeImage, infoLayout, binding_footer,
                     nameText, priceText, spacer, statusText, subtitleText, timeText);
         }
-        // Turns the failing numeric id into its full resource name, in the form
-        // package:type/entry, so the exception message shows which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each absent numeric id into its full resource name, in the form
+        // package:type/entry, so the exception message shows every view that is absent. The id
+        // that stopped the lookups comes first. The scan only checks presence, not view class, and
+        // follows the check order, so the other names come out in that order too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
